The glass tab bar always puts its search control at the end of the row, after the tab pill or the current-tab circle. People who hold the phone in the other hand have to reach across the screen for search, and the bar offers no way to change that. Let whoever builds the bar choose to have search at the start instead. The choice must apply in all three bar modes, so that search does not jump sides when the mode changes. Existing callers must keep today's order without any change.

The order of the controls is fixed by the order of the calls. In the full layout, `TabPill` is emitted first, then a 10 dp `Spacer`, then `SearchCircle`. When `ordinal` is 1, `CurrentTabCircle` comes first, a weighted `Spacer` follows, and `SearchCircle` comes last. When `ordinal` is 2, `CurrentTabCircle` comes first again, and `SearchCapsule` takes the weighted remainder. Nothing in the constructor influences this, so a caller who wants search on the other side has no option to pass.

I add one constructor property, `searchAtStart`, as the last parameter with a default of `false`. A caller that passes the existing eight arguments by position or by name still compiles and gets the present order. A boolean is enough because the row only has two sides. I use the word start rather than left because the rest of this code speaks of start and end, and a row normally follows the layout direction. In a right-to-left locale, the start is therefore the right edge, which the caller should keep in mind when mapping a handedness preference to this option.

The alternative I considered is to keep the emission order and move the controls visually, with offsets or a flipped layout direction around the row. Offsets would need the measured widths of the controls, and a flipped direction would probably leak into the contents of `TabPill` and `SearchCapsule`. Emitting the children in the wanted order is simpler. It should also keep the default accessibility traversal in line with what is on screen, because that order normally follows layout position.

All three modes have to change together. If only the full layout honoured the option, search would sit at the start there and jump to the end as soon as the bar collapsed. In the two-circle layout the weighted spacer stays in the middle in both orders, so only the circles trade places. The comment there says that the spacer pushes the current-tab circle to the start and the search circle to the end. That would be wrong for the new order, so I reword it to say that the circles are pushed to opposite ends.

The two orders emit different calls at the same position, so each order gets its own replace group key inside the group of its mode. If the option flips while the bar is on screen, the old children are discarded and the new order is composed from scratch, instead of being compared with slots that belong to another control. The cost is that state remembered inside a child is lost on such a flip. I accept that for a preference that changes rarely, and `searchState` is passed in from outside, so it does not live in those slots.

In the search layout, the click handler is remembered before the children are emitted. I leave that part above the new group, so the handler survives a flip and is still the same one that `CurrentTabCircle` receives in either order. It does not depend on which side search is on, so `searchAtStart` does not belong in its `changed` checks.

As an example, take a row 360 dp wide and assume that `SearchCircle` measures 56 dp. In the full layout today, the pill gets 360 minus 56 minus 10, which is 294 dp. It starts at 0, and the circle starts at 304 dp. With `searchAtStart` set to `true`, the circle starts at 0 and the pill starts at 66 dp, still 294 dp wide. With `false`, the positions are the same as today. The weight works in either order because a row measures its unweighted children before it shares out the remaining width.

A test should compose the bar in each of the three modes with both values and compare the horizontal positions of the search control and the tab control. It should also build the bar without the new argument and check that search is still at the end. One more case should flip the value while the bar is composed, and check that each control appears exactly once afterwards and that its click still reaches the right callback.

@@ -35,6 +35,8 @@
     private val onSearchClick: Function0<*>,
     private val onCurrentTabClick: Function0<*>,
     private val searchState: GlassSearchState,
+    // True puts the search control at the start of the row in every mode, false at the end.
+    private val searchAtStart: Boolean = false,
 ) : Function4<Any, Any, Any, Any, Any> {
 
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
@@ -73,18 +75,35 @@
             // Weight 1 with fill true makes the tab pill take all the width left over after the 10
             // dp spacer and the search circle.
             val modifierWeight = with(rowScopeInstance) { companion.weight(1.0f, true) }
-            TabPill(tabs, currentDestination, onTabSelected, backdrop, state, modifierWeight, composer, 0)
-            Spacer(composer, companion.width(10.dp))
-            SearchCircle(backdrop, state, onSearchClick, composer, 0)
+            // Each child order has its own group key, here and in the other modes, so flipping the
+            // side never compares one control with the slots of another.
+            composer.startReplaceGroup(if (searchAtStart) 1994994701 else 1994994702)
+            if (searchAtStart) {
+                SearchCircle(backdrop, state, onSearchClick, composer, 0)
+                Spacer(composer, companion.width(10.dp))
+                TabPill(tabs, currentDestination, onTabSelected, backdrop, state, modifierWeight, composer, 0)
+            } else {
+                TabPill(tabs, currentDestination, onTabSelected, backdrop, state, modifierWeight, composer, 0)
+                Spacer(composer, companion.width(10.dp))
+                SearchCircle(backdrop, state, onSearchClick, composer, 0)
+            }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
         } else {
             if (ordinal == 1) {
                 composer.startReplaceGroup(1995266806)
-                CurrentTabCircle(currentDestination, backdrop, state, onCurrentTabClick, composer, 0)
-                // The weighted spacer pushes the current-tab circle to the start and the search
-                // circle to the end.
-                Spacer(composer, with(rowScopeInstance) { companion.weight(1.0f, true) })
-                SearchCircle(backdrop, state, onSearchClick, composer, 0)
+                // The weighted spacer pushes the two circles to opposite ends of the row.
+                composer.startReplaceGroup(if (searchAtStart) 1995266901 else 1995266902)
+                if (searchAtStart) {
+                    SearchCircle(backdrop, state, onSearchClick, composer, 0)
+                    Spacer(composer, with(rowScopeInstance) { companion.weight(1.0f, true) })
+                    CurrentTabCircle(currentDestination, backdrop, state, onCurrentTabClick, composer, 0)
+                } else {
+                    CurrentTabCircle(currentDestination, backdrop, state, onCurrentTabClick, composer, 0)
+                    Spacer(composer, with(rowScopeInstance) { companion.weight(1.0f, true) })
+                    SearchCircle(backdrop, state, onSearchClick, composer, 0)
+                }
+                composer.endReplaceGroup()
                 composer.endReplaceGroup()
             } else if (ordinal == 2) {
                 composer.startReplaceGroup(1995525408)
@@ -98,11 +117,19 @@
                     objRememberedValue = `ComponentRegistry$Builder$$ExternalSyntheticLambda3`(12, searchState, onCurrentTabClick)
                     composer.updateRememberedValue(objRememberedValue)
                 }
-                CurrentTabCircle(currentDestination, backdrop, state, objRememberedValue as Function0<*>, composer, 0)
-                Spacer(composer, companion.width(10.dp))
                 // In this mode the search capsule, not a circle, takes the weighted remainder of
                 // the row.
-                SearchCapsule(searchState, backdrop, state, with(rowScopeInstance) { companion.weight(1.0f, true) }, composer, 0)
+                composer.startReplaceGroup(if (searchAtStart) 1995525501 else 1995525502)
+                if (searchAtStart) {
+                    SearchCapsule(searchState, backdrop, state, with(rowScopeInstance) { companion.weight(1.0f, true) }, composer, 0)
+                    Spacer(composer, companion.width(10.dp))
+                    CurrentTabCircle(currentDestination, backdrop, state, objRememberedValue as Function0<*>, composer, 0)
+                } else {
+                    CurrentTabCircle(currentDestination, backdrop, state, objRememberedValue as Function0<*>, composer, 0)
+                    Spacer(composer, companion.width(10.dp))
+                    SearchCapsule(searchState, backdrop, state, with(rowScopeInstance) { companion.weight(1.0f, true) }, composer, 0)
+                }
+                composer.endReplaceGroup()
                 composer.endReplaceGroup()
             } else {
                 // An unmatched ordinal still opens and closes a group before throwing, so group
